In a glyph sequence puzzle each linked source object gives one numbered piece, but the editor never lets an admin choose or correct that number. Deleting a source and adding another can leave two sources on the same piece and one piece that nobody can find, and nothing on screen points it out. Admins should be able to change the selected source's piece, see which fragment each source gives, and see which pieces have no source. A newly added source, for any puzzle type, should take the lowest unused number. The saved format must stay the same.

The number that ties a source to a glyph piece is set exactly once, in the callback of the source picker, as `config.sourceMaps.size() + 1`. That is right only while the list has never shrunk. The removal handler deletes the selected entry and leaves the `pieceIndex` of the others alone, as its own comment says, so after one removal the list length and the numbers in use no longer agree.

Take the pieces CA, RC, HA and three sources numbered 1, 2, 3. Removing the first leaves 2 and 3. Adding a source now computes 2 + 1, so the new entry gets 3. Two sources give HA and no source gives CA. With the lowest unused number instead, the new entry gets 1 and all three pieces are covered again.

Fixing the default alone is not enough. When a row is selected, the editor builds two message fields for it and nothing else, so an admin who links objects in the wrong order has to delete them and add them back in the right one. An arena already saved with a doubled number has the same trouble. The selected source needs its own control for the piece number.

One tempting alternative is to renumber every entry after a removal, so that the list always reads 1, 2, 3. I reject that because it silently reassigns objects an admin has already placed: the object that gave RC would start giving CA just because another entry went away. Keeping the surviving numbers and filling the gap with the next source changes nothing the admin did not touch. The comment on the removal handler stays true, and I extend it to say where the freed number goes.

For the control itself I prefer two small step buttons over a third text field. A text field would need parsing, a rule for bad input and a place in the temporary save, while a button can only produce a valid number. The screen already leans on buttons that change the config and rebuild, so this fits. They sit at `py + 254`, just under the English message field, which starts at `py + 232` and is 18 high, and they exist only for a selected row in a GLYPH puzzle, since other types show the same fragment text for every source.

Stepping wraps at both ends of the typed piece list. With five pieces, going forward from 5 gives 1 and going back from 1 gives 5. A number that is already past the end must come back into range rather than wander further, so 6 goes to 5 when stepping back and to 1 when stepping forward, and 7 stepping back also lands on 5. If no piece has been typed yet, I use the number of sources as the upper limit, so that several sources can still be told apart before the words are filled in.

The handler for a step has to call `saveTemporaryState` before it does anything else, as the removal handler does, because the rebuild at the end refills the widgets and unsaved typing would probably be lost. It can index `config.sourceMaps` with `selectedMappingIndex` directly, because the buttons are created only inside the block that builds the message fields for a selected entry, and the removal handler resets the selection and rebuilds straight away.

The list row today ends with the bare number, such as "Glyphe #2", which forces the admin to count through the comma-separated text. I append the fragment, so with CA, RC, HA the row reads "Glyphe #2 (RC)". A number with no matching piece shows a question mark in the same spot. That is worth showing, because a sixth source in a five-piece puzzle still gets 6, and until now nothing hinted that 6 means nothing.

I also want a line naming the pieces that no source gives. It is computed from the numbers in use, so for sources 2, 3 and 3 with three pieces it shows 1, and it disappears once everything is covered. I show numbers rather than words because they are short and match the rows. The line is clipped to the width of the source card, so a very long list gets cut instead of running across the panel. The label between the step buttons is clipped for the same reason.

Two sources on the same piece stay allowed, and the editor does not block saving. A designer may well want two objects that give the same fragment, and a puzzle in progress is naturally incomplete. An uncovered piece is the case that probably makes the puzzle unsolvable, so that is the one I make visible, as information rather than as an error.

The fragment names have to follow what is in the keyword field at that moment, not the config, which only catches up on the next temporary save. Otherwise an admin typing a new fragment would see stale warnings until clicking something. So splitting the text moves into one helper that the drawing code, the stepping and `saveTemporaryState` all use. The rules stay as they are: parts are trimmed and empty ones dropped, so "CA, RC,,HA" still gives CA, RC, HA. Parsing a short field again for each row on each frame is cheap enough that I do not cache it.

One small difference in `saveTemporaryState` is that `config.glyphKeywords` gets a fresh list instead of being cleared and refilled in place. The contents are the same, and a config whose list is missing no longer fails at the `clear` call. Something holding on to the old list would stop seeing updates, but I think it unlikely that anything does, since the config is this screen's working copy.

Nothing new is stored. The step buttons write the existing `pieceIndex`, so saved arenas load as before, and whatever hands out the pieces during play, which probably reads that number, needs no change. The quest graph screen and the step editor screen open this editor with a step, an arena and themselves, and that constructor call is unaffected. The lowest-unused rule does apply to every puzzle type, because the picker callback does not look at the type, and a puzzle later switched to GLYPH benefits from tidy numbers.

A test should pin the numbering first: an empty list gives 1, numbers 1 and 2 give 3 as they do today, and 2 and 3 give 1. Next come the steps: 5 forward to 1 and 1 back to 5 with five pieces, 6 to 5 and 6 to 1 when out of range, and the source count as limit with no pieces typed. The uncovered list should give "1" for sources 2, 3, 3 over three pieces and an empty text once all are covered. By hand I would check that the new label and buttons do not collide with their neighbours in either language.

@@ -365,9 +365,9 @@
                                 new AdminSelectionScreen(this, "Ajouter Source", items, chosenId -> {
                                     ArenaPuzzleConfig.PuzzleSourceMap map = new ArenaPuzzleConfig.PuzzleSourceMap();
                                     map.woId = chosenId;
-                                    // pieceIndex is 1-based and follows the list length. With two
-                                    // entries already present, the new one gets 3.
-                                    map.pieceIndex = config.sourceMaps.size() + 1;
+                                    // pieceIndex is 1-based and takes the lowest number that no
+                                    // entry uses. With 2 and 3 present, the new one gets 1.
+                                    map.pieceIndex = lowestFreePiece();
                                     map.customMessageFr = "Vous avez trouvé une pièce du puzzle !";
                                     map.customMessageEn = "You found a puzzle piece!";
                                     // customMessage is kept equal to the French text, here and in
@@ -384,6 +384,7 @@
         this.method_37063(new ArenaModernButton(px + 285, py + 185, 75, 20, class_2561.method_43470("- Suppr."), btn -> {
             // Does nothing unless a row is selected. Later entries move up one index, and their
             // pieceIndex values are not renumbered; removing the first of 1, 2, 3 leaves 2, 3.
+            // The freed number goes to the next source that is added.
             if (selectedMappingIndex >= 0 && selectedMappingIndex < config.sourceMaps.size()) {
                 saveTemporaryState();
                 config.sourceMaps.remove(selectedMappingIndex);
@@ -406,6 +407,15 @@
             sourceMessageEnField.method_1880(256);
             sourceMessageEnField.method_1852(selected.customMessageEn == null ? "" : selected.customMessageEn);
             this.method_37063(sourceMessageEnField);
+
+            // Only glyph sequences tell the pieces apart, so only they get the two step buttons.
+            // The render method writes the current piece between them.
+            if ("GLYPH".equalsIgnoreCase(config.puzzleType)) {
+                this.method_37063(new ArenaModernButton(px + 200, py + 254, 20, 16,
+                        class_2561.method_43470("<"), btn -> stepSelectedPiece(-1)));
+                this.method_37063(new ArenaModernButton(px + 340, py + 254, 20, 16,
+                        class_2561.method_43470(">"), btn -> stepSelectedPiece(1)));
+            }
         }
 
         // Cancel only goes back to the parent, so the step keeps its old JSON.
@@ -439,13 +449,9 @@
             // "CARCHACROK".
             if (solutionField != null) config.solutionWord = solutionField.method_1882().trim().toUpperCase();
             if (keywordsField != null) {
-                // The list is rebuilt from the text: parts are trimmed and empty ones dropped, so
-                // "CA, RC,,HA" gives CA, RC, HA.
-                config.glyphKeywords.clear();
-                String[] parts = keywordsField.method_1882().split(",");
-                for (String part : parts) {
-                    if (!part.trim().isEmpty()) config.glyphKeywords.add(part.trim());
-                }
+                // The list is rebuilt from the text, with the same splitting that the source list
+                // uses to name its pieces.
+                config.glyphKeywords = new ArrayList<>(typedPieces());
             }
         } else if ("SIMON".equalsIgnoreCase(config.puzzleType)) {
             if (simonLengthField != null) {
@@ -593,7 +599,7 @@
             // Only GLYPH puzzles show each entry's piece number; every other type shows the same
             // fragment text.
             if ("GLYPH".equalsIgnoreCase(config.puzzleType)) {
-                desc += " -> Glyphe #" + map.pieceIndex;
+                desc += " -> Glyphe #" + map.pieceIndex + " (" + pieceName(map.pieceIndex) + ")";
             } else {
                 desc += " -> (+1 fragment)";
             }
@@ -601,6 +607,26 @@
             ctx.method_51433(this.field_22793, desc, rightX + 8, itemY + 4, 0xFFFFFFFF, false);
         }
         ctx.method_44380();
+
+        if ("GLYPH".equalsIgnoreCase(config.puzzleType)) {
+            // The 10-pixel strip under the card names the pieces that no source gives. It is
+            // clipped to the card's width, so a long list is cut.
+            String uncovered = uncoveredPieces();
+            if (!uncovered.isEmpty()) {
+                int stripY = rightY + rightH;
+                ctx.method_44379(rightX, stripY, rightX + rightW, stripY + 10);
+                ctx.method_51433(this.field_22793, (isEn ? "No source: " : "Sans source : ") + uncovered, rightX + 4, stripY + 1, 0xFFF87171, false);
+                ctx.method_44380();
+            }
+
+            // Piece of the selected source, written between the two step buttons.
+            if (selectedMappingIndex >= 0 && selectedMappingIndex < config.sourceMaps.size()) {
+                int number = config.sourceMaps.get(selectedMappingIndex).pieceIndex;
+                ctx.method_44379(rightX + 24, py + 254, rightX + rightW - 24, py + 270);
+                ctx.method_51433(this.field_22793, (isEn ? "Piece #" : "Pièce #") + number + " : " + pieceName(number), rightX + 26, py + 258, 0xFFFFFFFF, false);
+                ctx.method_44380();
+            }
+        }
 
         // The base render is called last so that the widgets are drawn on top of the panel and the
         // list.
@@ -745,4 +771,74 @@
     private int rightH() {
         return 135;
     }
+
+    /**
+     * Pieces as they stand in the keyword field right now: parts are trimmed and empty ones
+     * dropped, so "CA, RC,,HA" gives CA, RC, HA. Empty when there is no keyword field.
+     */
+    private List<String> typedPieces() {
+        List<String> pieces = new ArrayList<>();
+        if (keywordsField != null) {
+            for (String part : keywordsField.method_1882().split(",")) {
+                if (!part.trim().isEmpty()) pieces.add(part.trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Text of a 1-based piece number, or "?" when the typed list has no such piece.
+     */
+    private String pieceName(int number) {
+        List<String> pieces = typedPieces();
+        return number >= 1 && number <= pieces.size() ? pieces.get(number - 1) : "?";
+    }
+
+    private boolean isPieceUsed(int number) {
+        for (ArenaPuzzleConfig.PuzzleSourceMap map : config.sourceMaps) {
+            if (map.pieceIndex == number) return true;
+        }
+        return false;
+    }
+
+    private int lowestFreePiece() {
+        int number = 1;
+        while (isPieceUsed(number)) number++;
+        return number;
+    }
+
+    /**
+     * Comma-joined numbers of the typed pieces that no source gives; empty when all are covered.
+     */
+    private String uncoveredPieces() {
+        StringBuilder sb = new StringBuilder();
+        int count = typedPieces().size();
+        for (int number = 1; number <= count; number++) {
+            if (isPieceUsed(number)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the selected source one piece forward or back, wrapping at the ends of the typed list.
+     * While no piece is typed, the number of sources is the upper limit.
+     */
+    private void stepSelectedPiece(int delta) {
+        saveTemporaryState();
+        ArenaPuzzleConfig.PuzzleSourceMap selected = config.sourceMaps.get(selectedMappingIndex);
+        int count = typedPieces().size();
+        if (count == 0) count = config.sourceMaps.size();
+
+        int next = selected.pieceIndex + delta;
+        if (next < 1) {
+            next = count;
+        } else if (next > count) {
+            // Stepping back from a number beyond the list lands on the last piece.
+            next = delta > 0 ? 1 : count;
+        }
+        selected.pieceIndex = next;
+        this.method_25426();
+    }
 }
